When the number of stems OLT returns does not match the number of tokens, OLTStemmer gives up: stem throws, and annotate logs an error and leaves the sentence unstemmed, even if only one token split differently. annotate also silently accepts surplus stems, which may then sit against the wrong tokens.

Let the stemmer config choose the behaviour through an optional "stemMismatch" entry. "fail" is the default and keeps today's behaviour. "token" uses the tokens as stems. "reanalyze" stems each token separately and uses the token where that gives no single stem. Reject any other value at construction.

The stemmer asks OLT about a whole sentence but answers per token, so everything rests on the two counts agreeing. In stem, when stems.length differs from tokens.length, the method throws a StemmerException with TOKEN_AND_STEM_ARRAYS_DO_NOT_MATCH. In annotate the same key is thrown when there are fewer stems than tokens, and the catch further down logs it and returns normally. One contraction split differently by the two sides is enough to lose the stems of the whole sentence.

The two paths also disagree about surplus. stem rejects a difference in either direction, while annotate compares with less-than only, and its own comment says a longer array is tolerated and only the first size entries are written. If the extra stem comes from an early token, every later token receives its neighbour's stem. That is arguably worse than failing, because nothing signals it.

I want this to be a choice and not a new fixed behaviour. Some users probably rely on the exception to detect a tokenizer that is out of step with OLT, and others would rather index something usable. The constructor already takes a config map and reads "language" from it, so an optional "stemMismatch" entry is the natural place. When the entry is absent the policy is "fail", and both paths then take exactly the comparisons and exceptions they take now, including the tolerance for surplus stems in annotate.

The "token" policy builds on something the class already has. A null stem array in stem is turned into an all-null array of the token count, and the cleaning loop then fills each null position from the token at that index. annotate does the same when there are no stems at all. So for a mismatch I only need to supply a fresh all-null array of the right length, and lowercasing, normalization and the exception list carry on as they do for any other missing stem.

The present code in stem hints at a shortcut: it assigns stems = tokens just before throwing. That assignment has no effect today, because the throw leaves the method. Turning it into the fallback by dropping the throw would be wrong, though, since stems would then be the caller's own array and the cleaning loop writes into stems. The caller would find its tokens lowercased. A separate array avoids that, and the dead assignment goes away.

The "reanalyze" policy recovers more. Each token is given to OLT alone, and its stem is accepted only if exactly one comes back. With a null result, none, or several, the position stays null and falls back to the token. I considered trying to align the sentence-level stems with the tokens instead, but the arrays carry nothing that says which stem belongs to which token, so any alignment would be guesswork. Single-token analysis loses sentence context, which can change a stem for ambiguous words, and that is why it is opt-in.

Take tokens {"can't","Run"} and suppose OLT answers the sentence with {"can","not","run"}. Today stem sees 3 against 2 and throws. annotate sees that 3 is not less than 2, goes on, and pairs "can't" with "can" and "Run" with "not". The second pair is plainly wrong. Under "fail" both outcomes remain as they are.

Under "token" both paths start from {null,null}, and the cleaning gives {"can't","run"} before any normalizer or exception list has its say. Under "reanalyze", if "can't" alone gives two stems and "Run" alone gives "run", the array entering the loop is {null,"run"} and the result is again {"can't","run"}. The difference shows with a word like "Dogs": "token" leaves "dogs", while "reanalyze" gives "dog" if that is the single stem OLT returns for it.

Failures during the per-token pass need care in stem. An OLTEnvironmentException that escapes there is swallowed and the method returns whatever stems holds, which at that moment would still be the array of the wrong length. So realignStems handles OLT errors itself. An OLTException costs only the token concerned, which stays null. An OLTEnvironmentException stops the loop, because the next token would most likely hit the same problem and fill the log, and the remaining tokens fall back as well. Either way the array returned has one entry per token.

I create a new OLTResultBuilder for every token. Reusing one builder for several strings may be fine, but nothing in these lines establishes it, and the class already treats builders as short-lived objects around the shared oltLanguage. The extra work is confined to sentences whose counts differ under "reanalyze"; sentences that agree pay only for a length comparison.

In annotate the new check comes after the step that turns an empty stem array into an all-null one. An empty result is therefore not a mismatch there, under any policy, and keeps falling back to tokens without per-token analysis. stem treats a non-null empty array as a mismatch today, so there the policy does apply. I build the token array from sentence.token(i), the accessor the class uses for its own fallback, and leave the less-than check in place behind it. After a realignment the lengths are equal, so that check can fire only under "fail".

A mistyped policy should not quietly act as "fail", since the user would then see the very failures they tried to configure away. The constructor rejects it with an IllegalArgumentException that names the entry and the accepted values. I prefer that to a StemmerException, because the class builds those from message keys, and a new key would probably need a matching text elsewhere. The values are matched exactly, case included. The check runs before the OLT language is resolved, so a bad setting is reported without touching OLT.

Some comments have to follow. The class description should mention the policy, the constructor comment needs the entry and its values, the note that a longer array is tolerated holds only under "fail", and so does the remark that annotate logs a count mismatch and returns.

Tests should pin down the default first: with no entry, stem throws on 3 stems for 2 tokens, and annotate still writes the first 2. Then, for "token" and "reanalyze", they should check surplus and shortfall in both paths, that the result has the token count, and that the caller's tokens array is unchanged where no exception list alters it. For "reanalyze" I would add a token that yields two stems alone and one whose analysis throws, both ending as the lowercased token when no normalizer applies. Last, an unknown value must make construction fail.

@@ -6,6 +6,10 @@
  * finally the stem exception list may adjust the array. annotate also reuses or caches the OLT
  * results on the sentence and stores the stems under the sentence's STEM type id, which is
  * resolved on first use. The single-token stem methods do no analysis.
+ *
+ * OLT may split a sentence differently from the tokenizer, so the number of stems can differ from
+ * the number of tokens. The optional "stemMismatch" config entry chooses what happens then: fail,
+ * use the tokens as stems, or analyse each token on its own.
  */
 package com.renrevia.nlp.morph;
 
@@ -36,6 +40,29 @@
 public class OLTStemmer implements Stemmer,Annotator,ISentenceConstants,ILogConstants{
 
     /**
+     * Optional config entry that selects the policy for differing stem and token counts.
+     */
+    private static final String MISMATCH_KEY = "stemMismatch";
+    /**
+     * Default policy. stem throws on any difference. annotate rejects too few stems and ignores
+     * surplus ones.
+     */
+    private static final String MISMATCH_FAIL = "fail";
+    /**
+     * Discards the stems of the sentence and uses its tokens instead.
+     */
+    private static final String MISMATCH_TOKEN = "token";
+    /**
+     * Discards the stems of the sentence and analyses each token separately.
+     */
+    private static final String MISMATCH_REANALYZE = "reanalyze";
+
+    /**
+     * Always one of the three MISMATCH policies above once the constructor has finished.
+     */
+    private String mismatchPolicy = MISMATCH_FAIL;
+
+    /**
      * The config must hold a Language under "language", or the cast in the constructor fails.
      */
     private Language baseLanguage = null;
@@ -58,9 +85,12 @@
     
     /**
      * Exceptions from resolving the OLT language propagate, and no instance is created.
+     * The config may hold "fail", "token" or "reanalyze" under "stemMismatch". A missing entry
+     * means "fail", and any other value is rejected with an IllegalArgumentException.
      */
     public OLTStemmer (Map config) throws StemmerException, OLTEnvironmentException, OLTException {
         this.baseLanguage = (Language)config.get("language");
+        this.mismatchPolicy = readMismatchPolicy(config);
         this.oltLanguage = OLTEnvironmentManager.getOLTLanguage(this.baseLanguage);
     }
     
@@ -89,11 +119,14 @@
             // lowercased tokens.
             if(stems == null) stems = new String[tokens.length];
             if (stems.length != tokens.length) {
-                stems = tokens;
-                // A count mismatch throws StemmerException, which leaves this method, since only
-                // the OLT exceptions are caught here.
-                throw new StemmerException("TOKEN_AND_STEM_ARRAYS_DO_NOT_MATCH",
-                                           new Object[] { sentence });
+                if (MISMATCH_FAIL.equals(this.mismatchPolicy)) {
+                    // Under the "fail" policy a count mismatch throws StemmerException, which
+                    // leaves this method, since only the OLT exceptions are caught here.
+                    throw new StemmerException("TOKEN_AND_STEM_ARRAYS_DO_NOT_MATCH",
+                                               new Object[] { sentence });
+                }
+                // A new array, never the caller's tokens, because the loop below writes to it.
+                stems = realignStems(tokens);
             }
 
             // Do normalization, if required.
@@ -208,14 +241,23 @@
                 // No stems at all becomes an all-null array of the sentence size, so every
                 // position falls back to its token.
                 if(stems.length == 0) stems = new String[sentence.size()];
-                // A longer stems array is tolerated, and the add loop below writes only the first
-                // size entries.
+                // Unless the policy is "fail", a difference in either direction replaces the
+                // stems, since surplus stems may belong to other tokens than their index says.
+                if (stems.length != size && !MISMATCH_FAIL.equals(this.mismatchPolicy)) {
+                    String[] tokens = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        tokens[i] = sentence.token(i);
+                    }
+                    stems = realignStems(tokens);
+                }
+                // Under "fail" a longer stems array is tolerated, and the add loop below writes
+                // only the first size entries.
                 if (stems.length < sentence.size()) {
                     throw new StemmerException("TOKEN_AND_STEM_ARRAYS_DO_NOT_MATCH",
                                                new Object[] { sentence.sentence() });
                 }
                 // This loops over sentence.size(), so a stems array shorter than the sentence
-                // is rejected before the loop.
+                // is replaced or rejected before the loop.
                 for (int i = 0; i < sentence.size(); i++) {
                     // Same fallback rule as in stem(String[],...), using the sentence's own token
                     // at index i.
@@ -248,7 +290,7 @@
         } // END try OLTTaggger, OLTStemmer
         catch (TokenizerException te) {
             // Tokenizer, stemmer and OLT errors are logged and annotate returns normally. That
-            // includes a count mismatch or a normalizer-factory failure.
+            // includes a normalizer-factory failure and, under the "fail" policy, too few stems.
             Execution.context().log().event(1,"OLTTokenizer error",te.getMessage());
         }
         catch (StemmerException se) {
@@ -265,6 +307,53 @@
             throw new AnnotatorException("OLT_STEM_ANNOTATOR_FAILED",se);
         }
     } // END annotate()
+    
+    // Internal Method.
+    // Read the mismatch policy from the config. A missing entry selects the default.
+    private static String readMismatchPolicy(Map config) {
+        Object value = config.get(MISMATCH_KEY);
+        if (value == null) { return MISMATCH_FAIL; }
+        if (MISMATCH_FAIL.equals(value) ||
+            MISMATCH_TOKEN.equals(value) ||
+            MISMATCH_REANALYZE.equals(value)) {
+            return (String)value;
+        }
+        // A mistyped policy must not silently behave like the default.
+        throw new IllegalArgumentException("Invalid value for " + MISMATCH_KEY + ": " + value +
+                                           " (expected " + MISMATCH_FAIL + ", " +
+                                           MISMATCH_TOKEN + " or " + MISMATCH_REANALYZE + ")");
+    }
+    
+    /**
+     * Builds a replacement for stems whose count differs from the token count. The result always
+     * has one entry per token. A null entry means that no stem is known, and the callers then fall
+     * back to the token at that index. Under the "token" policy every entry is null.
+     */
+    private String[] realignStems(String[] tokens)
+                           throws StemmerException {
+        String[] aligned = new String[tokens.length];
+        if (!MISMATCH_REANALYZE.equals(this.mismatchPolicy)) { return aligned; }
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                OLTResultBuilder rb = new OLTResultBuilder(this.oltLanguage);
+                String[] single = rb.getStemsFromString(tokens[i]);
+                // Several stems for one token cannot be reduced to one, so the token is used.
+                if (single != null && single.length == 1) {
+                    aligned[i] = single[0];
+                }
+            }
+            catch (OLTEnvironmentException oee) {
+                // The other tokens would most likely fail too, so they all fall back.
+                Execution.context().log().event(1,"OLTAnalyzer error",oee.getMessage());
+                break;
+            }
+            catch (OLTException oe) {
+                // Only this token falls back.
+                Execution.context().log().event(1,"Failed to stem single token",oe.getMessage());
+            }
+        } // END for i
+        return aligned;
+    } // END realignStems()
     
     public String name() { return Stemmer.NAME; }
 
